The amounts in `DataPungutanModel` are text, and their getters return that text exactly as it was set. A whole rupiah amount written as `1500000.00` or `1.5E7` therefore reaches callers in a form that `Long.parseLong` rejects, and the pungutan list parses `getNilai()` that way before showing it. All six amount getters should return a whole number as plain digits however it was written, so that a valid amount can be displayed. Amounts with a real fraction, ambiguous dotted amounts such as `150.000`, and non-numeric text must come back untouched, never rounded or guessed at.

Each of the six amount getters is a bare return of a string field, so whatever notation the amount arrives in is the notation callers get. That would be harmless if everyone treated the value as a label, but the pungutan list calls `Long.parseLong(pungutanModel.getNilai())` before formatting it as rupiah. `Long.parseLong` accepts an optional sign and digits and nothing else. A decimal point, an exponent or a stray blank makes it throw `NumberFormatException`, even when the amount is a perfectly good whole number.

Such notations are easy to come by. If the sender holds the amount as a double and turns it into text, fifteen million becomes `1.5E7` and one and a half million becomes `1500000.0`. A database decimal column with two places probably gives `1500000.00`. I still have to check which of these the service really produces, but the model promises nothing about the form, so the weakness is here whichever one turns up first.

With `nilai` set to `1.5E7`, `getNilai()` returns `1.5E7` today, and the parse in the list throws. With the new getter the same stored text comes back as `15000000`, which parses and formats normally. With `1500000.00` the getter returns that text now and will return `1500000`. An ordinary `1500000` comes back unchanged both before and after, because text that is already only digits with an optional minus sign is returned before any conversion happens.

I could make the list more tolerant instead, but then every other reader of an amount would have to learn the same trick. The knowledge that these six strings are amounts belongs to the model, and its own comment already groups them together. Handling only `nilai` would cure the one parse I know of and leave the other five with the same trap, so I treat all six alike.

The next choice is between setter and getter. Converting in the setters looks tidy, but a JSON mapper that fills fields directly would bypass it, and so does deserialization of a `Serializable` object. Converting in the getters covers every way the field can be filled. It also keeps the stored text exactly as received, so serialized data keeps its content. The price is that a getter may return a different string from the one passed to the setter, which is why each getter gets a short comment saying so.

For the conversion itself I use `BigDecimal` and not `Double.parseDouble`. A double cannot hold every long exactly, and quietly shifting a large amount by a few rupiah would be worse than failing. `BigDecimal` understands both the decimal and the exponent form without loss. `longValueExact` then gives precisely the range that `Long.parseLong` can read back, and it throws `ArithmeticException` if there is a nonzero fraction or the value does not fit.

A real fraction is therefore kept. `1500.75` makes `longValueExact` throw, the catch returns the original text, and the caller sees `1500.75` as it does today. The list will still fail to parse that one. I accept this, because rounding money inside a getter is a business decision this class has no basis for making, and hiding the lost part would be harder to notice than an exception.

The trap I want to avoid is the dot as a thousands separator, which is normal in Indonesian notation. To `BigDecimal`, `150.000` is one hundred and fifty with three zero decimals, so a naive conversion would return `150` where the writer may well mean one hundred and fifty thousand. Any amount of one to three digits, not starting with zero, followed by groups of a dot and three digits is therefore returned as it stands. Something like `1500000.000` does not fit that shape, since seven digits stand before the dot, so it becomes `1500000`.

The remaining odd inputs fall into place without special treatment. A null stays null and needs an explicit check, because otherwise the matching would throw inside a getter that cannot throw today. Empty text and words make the `BigDecimal` constructor throw `NumberFormatException`, which the same catch turns back into the original string. Blanks around a whole number disappear, so ` 2500 ` gives `2500`, while text that cannot be converted keeps its blanks. Digits with leading zeros are already accepted by `Long.parseLong` and pass through unaltered.

Because the class is `Serializable`, I keep the conversion in a private static method and leave the fields alone. A derived stream identifier takes non-private methods into account but not private ones, so objects written earlier should still be readable. The getter names and the `String` return type stay too, which means callers compile as before and those that already receive plain digits see no difference.

Two comments would become false. The opening one describes plain getters, and the one above the amounts says that nothing here parses them. Both need to say what the getters now do, and the latter should keep its warning that sums and comparisons must parse first, since the result is still text and `100` still sorts before `9`. One thing remains to be checked: if some code sends this model back to a server through its getters, the amount goes out as plain digits where it previously echoed the received notation.

A test should set each of the six amounts to `1.5E7` and expect `15000000`, so that no getter is forgotten. On one of them it should also pin `1500000.00` to `1500000`, `0.00` to `0` and `-2500.0` to `-2500`, and check that `1500.75`, `150.000`, `1.500.000`, an empty string, null and a number too large for a long come back exactly as they were set. The `150.000` case matters most, because a later simplification of the matching could break it without any exception to give it away.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder of eleven package-private strings for one entry, each with a plain getter
- * and setter and no validation.
+ * Serializable holder of eleven package-private strings for one entry, each with a getter and a
+ * plain setter and no validation. The getters of the six amounts write whole numbers as plain
+ * digits; the other getters return the text as it was set.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataPungutanModel implements Serializable {
 
@@ -18,8 +20,10 @@
     String kode;
     /**
      * nilai, nilaiDiberitahukan, nilaiPenetapan, lebihBayar, koreksiKurang and koreksiTambah are
-     * all text, and nothing here parses or adds them. Any sum or comparison must parse them first,
-     * because plain string comparison puts "100" before "9".
+     * all text and are stored exactly as set. Their getters write a whole number as plain digits,
+     * so "1.5E7" is read as "15000000"; see toWholeAmount for what is left alone. Any sum or
+     * comparison must still parse them first, because plain string comparison puts "100" before
+     * "9".
      */
     String nilai;
     String nilaiDiberitahukan;
@@ -41,16 +45,22 @@
         this.idHeader = idHeader;
     }
 
+    /**
+     * Returns koreksiTambah in plain digits if it is a whole number, otherwise as stored.
+     */
     public String getKoreksiTambah() {
-        return koreksiTambah;
+        return toWholeAmount(koreksiTambah);
     }
 
     public void setKoreksiTambah(String koreksiTambah) {
         this.koreksiTambah = koreksiTambah;
     }
 
+    /**
+     * Returns koreksiKurang in plain digits if it is a whole number, otherwise as stored.
+     */
     public String getKoreksiKurang() {
-        return koreksiKurang;
+        return toWholeAmount(koreksiKurang);
     }
 
     public void setKoreksiKurang(String koreksiKurang) {
@@ -89,35 +99,69 @@
         this.kode = kode;
     }
 
+    /**
+     * Returns nilai in plain digits if it is a whole number, otherwise as stored.
+     */
     public String getNilai() {
-        return nilai;
+        return toWholeAmount(nilai);
     }
 
     public void setNilai(String nilai) {
         this.nilai = nilai;
     }
 
+    /**
+     * Returns lebihBayar in plain digits if it is a whole number, otherwise as stored.
+     */
     public String getLebihBayar() {
-        return lebihBayar;
+        return toWholeAmount(lebihBayar);
     }
 
     public void setLebihBayar(String lebihBayar) {
         this.lebihBayar = lebihBayar;
     }
 
+    /**
+     * Returns nilaiDiberitahukan in plain digits if it is a whole number, otherwise as stored.
+     */
     public String getNilaiDiberitahukan() {
-        return nilaiDiberitahukan;
+        return toWholeAmount(nilaiDiberitahukan);
     }
 
     public void setNilaiDiberitahukan(String nilaiDiberitahukan) {
         this.nilaiDiberitahukan = nilaiDiberitahukan;
     }
 
+    /**
+     * Returns nilaiPenetapan in plain digits if it is a whole number, otherwise as stored.
+     */
     public String getNilaiPenetapan() {
-        return nilaiPenetapan;
+        return toWholeAmount(nilaiPenetapan);
     }
 
     public void setNilaiPenetapan(String nilaiPenetapan) {
         this.nilaiPenetapan = nilaiPenetapan;
     }
+
+    /**
+     * Writes an amount in the form Long.parseLong accepts when it is a whole number in another
+     * notation, such as "1500000.00", "1.5E7" or digits with blanks around them. Any other text,
+     * null included, comes back exactly as given.
+     */
+    private static String toWholeAmount(String amount) {
+        if (amount == null || amount.matches("-?\\d+")) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        // The dot in "150.000" may group thousands, so such text is not interpreted.
+        if (trimmed.matches("[-+]?[1-9]\\d{0,2}(\\.\\d{3})+")) {
+            return amount;
+        }
+        try {
+            // longValueExact refuses a real fraction instead of dropping it.
+            return String.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
+    }
 }
